On the notice screen, the title buttons are built once when the screen opens, but the text behind a button is looked up in the session's current list at the moment of tapping. If the notices change in between, a title can open another notice's text, or a tap can change nothing. New notices also never get a button until the screen is reopened.

Each title should always open its own text. When the user returns to the screen, it should show the current notices, keeping the one being read selected and undisturbed if it is still there.

The screen reads the session's notices at two different times. onCreate walks UserSession.Instance.getNoticeList() and makes one button per entry, with the title fixed at that point and the index stored as the tag. showNotice calls getNoticeList() again on each tap and takes the content at that index. The index only means the same thing both times if the list has not changed, and nothing here ensures that.

Suppose the screen opens with Event, Maintenance and Rules, and the session then holds Update, Event, Maintenance and Rules. Tapping Maintenance calls showNotice(1), and the present code loads entry 1 of the new list, which is the Event text under the Maintenance title. If the list instead shrinks to Event alone, tapping Rules calls showNotice(2), the check list.size <= i is true for 1 and 2, and the method returns. Rules then looks selected while the previous text stays on screen.

The cause is that the buttons and the text have no common source. I want the activity to keep the titles and contents its buttons were built from, and showNotice to read only from that. In the first example a tap on Maintenance then gives entry 1 of the kept list, the Maintenance text, whatever the session has done since. In the second, Rules still opens the Rules text until the screen is next refreshed.

Keeping copies alone would make the screen consistent but stale, so it also needs a moment to catch up. onResume is the natural one, since the user has just come back and is not in the middle of a tap. Looking for changes on every tap would be an alternative, but then the row of buttons could rearrange itself under the finger that is pressing it. The cost of my choice is that a change arriving while the screen stays in front only appears at the next resume, which I accept because titles and texts still agree until then.

I store pairs of title and content instead of holding on to the list that the session returns. That list may well be the session's own object, changed in place, and then comparing it with itself would never reveal a difference. Pairs of strings compare by value, so an unchanged set of notices is recognised and nothing is touched. The content half is nullable because I have not confirmed that the session always supplies one, and loadDataWithBaseURL is handed whatever is there today as well.

On a rebuild the reader should not lose their place. I look first for an entry with the same title and content as the one being read, then for one with the same title, and otherwise fall back to the first. Trying the full match first matters when two notices share a title. With Maintenance being read and Update inserted at the front, the selection moves from index 1 to index 2 and the WebView is left alone, so the scroll position is not reset. If the Maintenance text was altered, the title still matches, the button stays selected and the new text is loaded.

The empty list needs care. showNotice returns early for an index past the end, which is harmless on first opening because nothing has been loaded yet. If notices disappear while the screen exists, though, that early return would leave the old text standing with no button above it, so the refresh loads an empty page itself in that case. When notices come back later there is no previous entry to match, and the first one is selected and shown.

Building still has to happen in onCreate and not only in onResume. The buttons carry ids, and the platform restores checked state by id between those two callbacks when an activity is recreated, so the buttons need to exist by then. A restored check goes through the listener to showNotice, which records the index, and the resume that follows finds equal lists and does nothing. The first opening behaves the same way: onCreate builds the row and shows notice 0, and the first onResume normally finds nothing to do.

When the row is rebuilt I remove only the buttons found by their index tags, rather than emptying the ll_type container, because the layout may hold something else in it. The selected button has to be marked by comparing with the recorded index instead of with 0, and that is still done before the listener is attached, so marking it does not trigger a load. GameSdk opens this activity with a plain intent, and that needs no change.

A test should open the screen with three notices, replace the session's list, and check that tapping the second title loads the second original text. After a pause and resume it should see the new row of titles with the same notice selected and no further load. Further cases should cover a notice whose text changed, one that vanished, a list that becomes empty and then fills again, and a resume with an unchanged list, where the same button objects should remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the notices held by UserSession in a WebView, with one radio button for each notice title.
- * onCreate builds the buttons in list order and gives each its index as id and tag. Checking a
- * button passes that index to showNotice, which loads that notice's content into the WebView. The
- * first notice is shown directly once the buttons are built, and onDestroy empties and destroys
- * the WebView.
+ * refreshNotices builds the buttons in list order and gives each its index as id and tag. Checking
+ * a button passes that index to showNotice, which loads that notice's content into the WebView.
+ * The refresh runs in onCreate and again in onResume, where it acts only if the notices have
+ * changed. onDestroy empties and destroys the WebView.
  */
 package com.game.sdk.activity
 
@@ -27,6 +27,9 @@
      * all loading steps into no-ops.
      */
     private var noticeWebview: WebView? = null
+    /** Title and content of each notice the buttons were built from; button i shows entry i. */
+    private var shownNotices: List<Pair<String, String?>> = emptyList()
+    private var currentNotice = 0
     private val TAG = StringPairLookup.lookup("", "")
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -36,21 +39,20 @@
     }
 
     private fun showNotice(i: Int) {
-        val list = UserSession.Instance.getNoticeList()
-        // An index past the end returns without loading anything; with an empty list,
-        // showNotice(0) leaves the WebView blank.
-        if (list.size <= i) {
+        // An index past the end returns without loading anything.
+        if (shownNotices.size <= i) {
             return
         }
-        val text = list[i].content
+        currentNotice = i
+        val text = shownNotices[i].second
         noticeWebview?.loadDataWithBaseURL("", text, StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""), null)
     }
 
     private fun addTitleView(llType: LinearLayout, i: Int, title: String) {
         val inflate = View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
-        // This is set before the listener is attached, so it does not call showNotice; onCreate
-        // shows notice 0 itself.
-        if (i == 0) {
+        // This is set before the listener is attached, so it does not call showNotice;
+        // refreshNotices loads the content itself where that is needed.
+        if (i == currentNotice) {
             inflate.isChecked = true
         }
         inflate.text = title.trim()
@@ -67,6 +69,31 @@
         llType.addView(inflate, params)
     }
 
+    /**
+     * Rebuilds the buttons if the notices held by UserSession differ from the shown ones. The
+     * notice being read stays selected if it is still there, matched by title and content or else
+     * by title alone; it is loaded again only if its content changed.
+     */
+    private fun refreshNotices() {
+        val notices: List<Pair<String, String?>> = UserSession.Instance.getNoticeList().map { Pair(it.title, it.content) }
+        if (notices == shownNotices) {
+            return
+        }
+        val reading = shownNotices.getOrNull(currentNotice)
+        val llType = findViewById<LinearLayout>(R.id.ll_type)!!
+        shownNotices.indices.forEach { llType.removeView(llType.findViewWithTag<View>(it)) }
+        shownNotices = notices
+        val same = notices.indexOfFirst { it == reading }
+        currentNotice = if (same >= 0) same else maxOf(0, notices.indexOfFirst { it.first == reading?.first })
+        notices.forEachIndexed { i, notice -> addTitleView(llType, i, notice.first) }
+        if (notices.isEmpty()) {
+            // showNotice loads nothing for an empty list, so the old text is cleared here.
+            noticeWebview?.loadDataWithBaseURL(null, "", StringPairLookup.lookup("", ""), StringPairLookup.lookup("", ""), null)
+        } else if (same < 0) {
+            showNotice(currentNotice)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_notice)
@@ -74,12 +101,12 @@
         val flBlack = findViewById<View>(R.id.flBlack)
         flBlack?.setOnClickListener { finish() }
         initWebView()
-        // The list is fetched again on each pass, and button i carries the title of notice i,
-        // which ties each button's tag to the right content.
-        for (i in 0 until UserSession.Instance.getNoticeList().size) {
-            addTitleView(findViewById(R.id.ll_type)!!, i, UserSession.Instance.getNoticeList()[i].title)
-        }
-        showNotice(0)
+        refreshNotices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotices()
     }
 
     override fun onDestroy() {
